Editing a text box on the canvas can only end by clicking somewhere else, and that always writes the text back to the node. There is no way to back out of an edit: if I double-click a box by mistake or change my mind halfway through, the only way out is to undo the typing by hand. I would like Escape to close the editor and leave the node's text exactly as it was. I would also like a keyboard way to accept the edit without reaching for the mouse. Plain Enter must still start a new line.

Today a double-click on a TextNode lays a JScrollPane holding a JTextArea over the node and gives the area focus. Only one thing ends the edit: the FocusListener's focusLost, which hides the pane, removes it from the canvas and always calls node.setText with whatever the area holds. So leaving the editor and committing are the same act. Nothing lets the user cancel, and nothing lets them finish from the keyboard. The area is a multi-line wrapping field, so plain Enter is taken for line breaks and cannot double as "done".

I plan two keys. Escape discards the edit. Ctrl+Enter commits it. Plain Enter keeps inserting a line break, because a wrapping text box with several lines is what this editor is for. The key handling goes on the field through a KeyAdapter, which is the plainest fit for the listener style already in this method. A key listener on a Swing component sees key events before the component's key bindings do. Consuming the event therefore stops the text area from acting on it as well, so Ctrl+Enter leaves no stray line break behind before committing.

The subtle part is how the cancel path and the existing focus commit interact. Removing the pane from the canvas while the field still has focus makes the field lose focus, and that fires focusLost. If I keep focusLost as it is, Escape would hide the editor and then the focus-lost handler would write the text back anyway, which defeats the cancel. The same event would also make Ctrl+Enter commit twice, and the second time would call canvas.remove on a pane that is already gone.

So the editor needs to know whether it has already been closed. I gather the close logic into one private method, finishTextEdit. It takes the node, the field, the pane, a one-element boolean array shared by both listeners, and a commit flag. The method returns at once if the editor is already closed. Otherwise it marks it closed, hides and removes the pane in the same order as before, and writes the text only when commit is true. A one-element array is the simplest mutable flag that both anonymous listeners can capture from startTextEdit. A field on the handler would be wrong, because a later edit would see the flag left over from an earlier one. focusLost now calls the method with commit true, so clicking away behaves exactly as it does today.

After a key closes the editor, focus would otherwise be left with a component that is no longer on the canvas. The key listener therefore hands focus back to the canvas with canvas.requestFocusInWindow(). DrawingCanvas accepts child components through add and remove, so it is probably a Swing container and has that method. I deliberately leave this call out of the focus-lost path. There, focus is already moving to whatever the user clicked, and taking it back to the canvas would steal it from that target.

Two worked examples show the difference. Say a node holds "Hello", the user double-clicks it, types " world" and presses Escape. In the present lines the text area probably has no binding for Escape, so nothing happens and the editor stays open. The next click elsewhere sets the node to "Hello world". In the new lines Escape closes the editor at once, the focus-lost event that follows finds the flag already set, and the node keeps "Hello". Now say the user presses Ctrl+Enter instead of Escape. Today the editor again stays open until a click elsewhere. With the change, the node becomes "Hello world" immediately. The trailing focusLost is ignored, so setText runs exactly once.

A few edge cases need a check. Escape pressed on an unchanged text discards nothing visible, which is fine. Pressing a key after the editor is closed cannot reach the field, because the field has been removed and focus has moved to the canvas. Shift+Enter and Alt+Enter are not intercepted and fall through to the text area's normal handling. Since the check uses isControlDown, the accept key on macOS is Ctrl+Enter rather than Cmd+Enter. That is acceptable for now but worth noting. The constructor and the way the canvas installs this tool stay as they are: the canvas still creates the handler with new TextEditHandler(this).

The class header comment says the text is written back when the area loses focus. That sentence becomes incomplete, so I extend it to mention Ctrl+Enter and the Escape cancel. The comment inside focusLost describes what that method did inline, so it is rewritten for the delegating call. The final comment about focus needing to reach the field stays true and stays. The new imports are KeyAdapter and KeyEvent, placed in order among the existing java.awt.event imports.

A test should open an editor on a node, change the text, dispatch an Escape key press and then a focus-lost event, and assert that the node's text is unchanged and the pane is no longer a child of the canvas. A second case should dispatch Ctrl+Enter followed by focus loss and assert that the node holds the new text and that setText ran once. A third should check that a plain Enter press leaves the editor open and that the area's text now contains a line break.

@@ -1,7 +1,8 @@
 /*
  * Adds in-place text editing to the guide-moving tool. After the usual release handling, a
  * double-click on a text box lays a wrapping text area over it, sized and placed in screen
- * coordinates. The edited text is written back when that area loses focus.
+ * coordinates. The edited text is written back when that area loses focus or when Ctrl+Enter is
+ * pressed; Escape closes the area and leaves the node's text as it was.
  */
 package flush.canvas;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -39,6 +42,21 @@
         }
     }
 
+    // Closes the editor at most once. When commit is true the edited text is written back to the
+    // node; otherwise the node keeps the text it had when editing began.
+    private void finishTextEdit(TextNode node, JTextArea field, JScrollPane pane,
+            boolean[] closed, boolean commit) {
+        if(closed[0]) {
+            return;
+        }
+        closed[0] = true;
+        pane.setVisible(false);
+        canvas.remove(pane);
+        if(commit) {
+            node.setText(field.getText());
+        }
+    }
+
     private void startTextEdit(TextNode node) {
         final JTextArea field = new JTextArea();
         final JScrollPane pane = new JScrollPane(field);
@@ -60,16 +78,34 @@
                 (int)(node.getWidth()*canvas.getScale()),
                 (int)(node.getHeight()*canvas.getScale()));
         
+        // Set once the editor has been closed, so the focus-lost event caused by taking the pane
+        // off the canvas neither writes the text a second time nor undoes a cancel.
+        final boolean[] closed = new boolean[1];
+
         field.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
             }
 
             // Losing focus hides the editor, takes it off the canvas and writes its text back to
-            // the node.
+            // the node, unless a key has already closed it.
             public void focusLost(FocusEvent e) {
-                pane.setVisible(false);
-                canvas.remove(pane);
-                node.setText(field.getText());
+                finishTextEdit(node, field, pane, closed, true);
+            }
+        });
+
+        // Escape throws the edit away; Ctrl+Enter commits it without clicking elsewhere. Plain
+        // Enter still inserts a line break. Focus goes back to the canvas afterwards.
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    finishTextEdit(node, field, pane, closed, false);
+                    canvas.requestFocusInWindow();
+                } else if(e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                    e.consume();
+                    finishTextEdit(node, field, pane, closed, true);
+                    canvas.requestFocusInWindow();
+                }
             }
         });
 
